Whether an image cell offers deletion depends only on its position. Once real pictures fill the grid and no "add" tile ends it, the last picture cannot be deleted. Let screens opt in to keeping drawable tiles undeletable wherever they sit; screens that do not ask see no difference.

The delete icon appears when deletable is on and either the cell is not the last one or lastItemDeletable is set. That rule works on position alone, while the header says items can be Bitmaps, Integer drawable ids or path-like objects. An Integer item is probably most often a bundled tile such as an "add picture" button at the end of the list, and lastItemDeletable set to false looks like a way of protecting it. Some callers do pass false there and others pass true, so both settings are in use.

The position rule breaks down when the tile goes away. Take three Bitmaps followed by an Integer, with deletable on and lastItemDeletable off: positions 0 to 2 show the icon and position 3 does not, which is right. Replace the Integer with a fourth Bitmap and position 3 still shows no icon, although it is now a picture the user may want to remove. With lastItemDeletable on, the fourth Bitmap gets its icon, but in the first list so does the tile. A screen would have to flip the flag each time its list fills up or shrinks.

I add a separate switch, drawableDeletable, that looks at the item itself. It defaults to true, so a screen that never touches it gets the same icons as today. With it off and lastItemDeletable on, both lists come out right: the Integer at position 3 has no icon, and a Bitmap at position 3 has one. I prefer this to giving lastItemDeletable a new meaning, because existing callers already rely on its positional sense. Hiding the icon for every Integer unconditionally would also take deletion away from any screen that offers drawables as ordinary items.

The two restrictions combine: a Bitmap in last place still needs lastItemDeletable, and an Integer in the middle loses its icon too once the switch is off. The check runs on every bind and both branches set the visibility, so a reused cell cannot keep an icon from an earlier item. The header and the comment above the condition both describe the old rule and need to mention the new one. A test should pin the two four-item lists above with the switch off, an Integer in the middle, and the unchanged default.

@@ -2,8 +2,9 @@
  * Shows editable image cells whose items are Bitmaps, Integer drawable ids, or any other object
  * whose toString gives an image path. Each row's delete icon has its own OnClick, whose position
  * is refreshed on every bind; it passes delete taps with that position to the listener set through
- * setDeleteListener. deletable and lastItemDeletable decide which cells show the icon. Tapping a
- * cell puts the list into MyApp.tokenStore and opens ShowImageActivity at that position.
+ * setDeleteListener. deletable, lastItemDeletable and drawableDeletable decide which cells show the
+ * icon. Tapping a cell puts the list into MyApp.tokenStore and opens ShowImageActivity at that
+ * position.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -38,6 +39,10 @@
 	 * When false, the last cell shows no delete icon even with deletable on.
 	 */
 	private boolean lastItemDeletable = false;
+	/**
+	 * When false, cells whose item is an Integer drawable id show no delete icon at any position.
+	 */
+	private boolean drawableDeletable = true;
 	private OnItemMoreListener deleteListener;
 	private Context context;
 
@@ -69,8 +74,10 @@
 		// when its delete icon is tapped.
 		holder.clickHandler.position = position;
 		// With 4 items and deletable on, positions 0 to 2 show the icon, and position 3 shows it
-		// only if lastItemDeletable is set.
-		if (deletable && (position < getCount() - 1 || lastItemDeletable)) {
+		// only if lastItemDeletable is set. With drawableDeletable off, an Integer item never
+		// shows it.
+		boolean locked = !drawableDeletable && getItem(position) instanceof Integer;
+		if (deletable && !locked && (position < getCount() - 1 || lastItemDeletable)) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteView.setVisibility(View.INVISIBLE);
@@ -104,6 +111,10 @@
 
 	public void setLastItemDeletable(boolean deletable) {
 		this.lastItemDeletable = deletable;
+	}
+
+	public void setDrawableDeletable(boolean deletable) {
+		this.drawableDeletable = deletable;
 	}
 
 	private class OnClick implements View.OnClickListener {
